Sections whose position is exactly 0.0 are always written without a position. The only way to get it written is a format-wide "encode defaults" setting, which also changes how every other class is written. Some consumers of the sync payload need every section to carry an explicit position, but the normal wire and stored format must not change. We need an opt-in way to serialize sections that always writes the position, while reading stays as it is. The default serializer must keep its current output byte for byte.

Today the serializer writes three required strings and then decides whether to write the position. The test is `output.shouldEncodeElementDefault(desc, 3) || Double.compare(section.getPosition(), 0.0D) != 0`. A position that compares equal to 0.0 is left out unless the encoder says defaults should be written. Under `Double.compare`, -0.0 and NaN do not compare equal to 0.0, so they are written. The only lever that forces a 0.0 position onto the wire is `shouldEncodeElementDefault`, and in kotlinx formats that reflects a format-wide setting such as `encodeDefaults`. Turning it on affects every class serialized by that format, not just sections.

That is the gap. A consumer that wants every section to carry an explicit position has no way to get it for sections alone. It would have to reconfigure the whole format and accept defaults being written everywhere else. Or it would have to post-process the output, which is worse.

Changing the behaviour of `INSTANCE` is not an option. The companion of `Section` returns `INSTANCE`, and the sync payload wraps it in an `ArrayListSerializer`. That means its output is what is sent and probably what is stored. Any change there would alter a format a server or saved data may rely on. So the existing instance must keep exactly its current rule.

The approach is a per-instance flag, `alwaysWritePosition`, stored in a private final field. `INSTANCE` keeps it false, and a second shared instance, `EXPLICIT_POSITION`, is built with it true. In `serialize` the flag is checked first: `this.alwaysWritePosition || output.shouldEncodeElementDefault(desc, 3) || Double.compare(...) != 0`. For `INSTANCE` the first operand is false and the rest of the expression is exactly today's. For the explicit instance the short-circuit skips the other checks and always calls `encodeDoubleElement(desc, 3, ...)`.

I also add a small static factory, `forPositionWriting(boolean)`, that returns one of the two shared instances. Code that takes the choice from a setting can then select a serializer without branching itself. An accessor, `writesPositionAlways()`, exposes the flag, for example to tests or to code that receives a serializer and needs to know which kind it has.

I considered building a separate descriptor for the explicit instance and rejected it. The descriptor describes the shape of the data: serial name, four elements, and `position` marked optional. None of that changes. Only the decision of whether to emit an optional element changes. Sharing `descriptor` means formats see both serializers as the same `app.flow.domain.Section` type with identical element indices 0 to 3. Everything that keys off the descriptor keeps working, including the missing-field check in the `Section` constructor, which reads `INSTANCE.getDescriptor()`. The descriptor was created with `INSTANCE` as its owning serializer. That is probably harmless, since `childSerializers` returns the same list on both instances.

Reading stays the same for both instances. The flag is about what we emit, not about what we accept. Input without a position still ends with `seen = 7` and `position` at 0.0, and the `Section` constructor still enforces the three required fields from `seen`. I document this next to the `position` local in `deserialize` so nobody assumes the explicit instance is stricter on input. Making it reject a missing position would be a separate decision with its own exception path.

The class currently has an implicit public no-arg constructor. Declaring a private boolean constructor would remove it, so I add an explicit public no-arg constructor that delegates with false. Anyone who instantiates the serializer directly still gets today's behaviour. Static initialisation order matters a little. The explicit instance is created in the static block after `descriptor` is assigned. Its constructor touches only the instance field, so nothing reads a static before it is set.

Take a section with id "s1", projectId "p1", name "Inbox" and position 0.0, written with a Json format that does not encode defaults. Under the present lines, and under `INSTANCE` afterwards, the output holds only id, projectId and name. Under `EXPLICIT_POSITION` it also holds `"position": 0.0`. Now the same section with position 2.5. Both instances write `"position": 2.5`, because the `Double.compare` test is already true and the flag makes no difference. A position of -0.0 is written by both, as it is today. Reading either output back through either instance gives a section with the same fields. For the first example the position comes back as 0.0, either from the encoded value or from the constructor's default.

When the format does request defaults, both instances write the position for every section. The flag only adds cases and never removes one. That is the property that keeps `INSTANCE` byte-for-byte compatible.

The class header comment currently says writing omits a zero position unless the format requests defaults. That stops being the whole truth, so I extend it to mention the second instance. The comment inside `serialize` also gets a sentence for the flag. The `-0.0`/NaN remark stays because it is still accurate.

Tests should pin down the following. `INSTANCE` output for a zero-position section is unchanged and has no position key. `EXPLICIT_POSITION` output for the same section has `position` 0.0. Non-zero, -0.0 and NaN positions produce identical output from both instances. Input missing the position decodes to 0.0 through both. Input missing `name` still fails through both. `forPositionWriting(false)` returns the very same object as `INSTANCE`, and `forPositionWriting(true)` returns `EXPLICIT_POSITION`. `writesPositionAlways()` reports false and true for them respectively. Finally, both instances return the same descriptor object.

@@ -3,6 +3,8 @@
  * position. The shared INSTANCE owns a descriptor built once in the static block, and the indices
  * 0 to 3 used by serialize, childSerializers and deserialize follow its element order. Writing
  * goes through Section's getters and omits a zero position unless the format requests defaults.
+ * EXPLICIT_POSITION shares the descriptor and the reading logic but always writes the position,
+ * for consumers that need it on every section without turning on defaults for the whole format.
  * Reading accepts elements in any order and records each one in a mask, leaving the Section
  * constructor to check required fields and default the position.
  */
@@ -25,7 +27,10 @@
 public final class SectionSerializer implements GeneratedSerializer {
 
    public static final SectionSerializer INSTANCE;
+   // Writes position even when it is exactly 0.0. Reading is identical to INSTANCE.
+   public static final SectionSerializer EXPLICIT_POSITION;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWritePosition;
 
    static {
       SectionSerializer serializer = new SectionSerializer();
@@ -36,6 +41,26 @@
       elements.addElement("name", false);
       elements.addElement("position", true);
       descriptor = elements;
+      EXPLICIT_POSITION = new SectionSerializer(true);
+   }
+
+   public SectionSerializer() {
+      this(false);
+   }
+
+   private SectionSerializer(boolean alwaysWritePosition) {
+      this.alwaysWritePosition = alwaysWritePosition;
+   }
+
+   // Returns the shared instance for the requested position handling, so callers that take the
+   // choice from a setting do not have to branch themselves.
+   @NotNull
+   public static SectionSerializer forPositionWriting(boolean alwaysWritePosition) {
+      return alwaysWritePosition ? EXPLICIT_POSITION : INSTANCE;
+   }
+
+   public boolean writesPositionAlways() {
+      return this.alwaysWritePosition;
    }
 
    @Override
@@ -48,8 +73,9 @@
       output.encodeStringElement(desc, 1, section.getProjectId());
       output.encodeStringElement(desc, 2, section.getName());
       // A position of exactly 0.0 is the default and is left out. -0.0 and NaN compare unequal to
-      // it under Double.compare, so they are written.
-      if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(section.getPosition(), 0.0D) != 0) {
+      // it under Double.compare, so they are written. A serializer built with alwaysWritePosition
+      // writes every position, including 0.0, whatever the format asks for.
+      if (this.alwaysWritePosition || output.shouldEncodeElementDefault(desc, 3) || Double.compare(section.getPosition(), 0.0D) != 0) {
          output.encodeDoubleElement(desc, 3, section.getPosition());
       }
 
@@ -72,6 +98,8 @@
       String id = null;
       String projectId = null;
       String name = null;
+      // alwaysWritePosition does not affect reading: a missing position is still accepted and left
+      // for the constructor to default, whichever instance decodes.
       double position = 0.0D;
       int reading = 1;
 
